When a search matches no posts, the empty state is a dead end. It tells the viewer to try another query, but it neither shows which query came up empty nor offers a way back to the full list, so the viewer has to find the search field and erase the text by hand. While a non-blank query is active, please repeat that query in the empty state and offer an action there, labelled in Russian like the other texts, that clears the search. With a blank query, the content should stay as it is now, for owners and other viewers alike.

The content distinguishes two situations by looking at searchQuery: either the query is blank and there are no posts, or a search is active and nothing matched it. In the second situation it only swaps the headline and the hint. The hint suggests another query, yet nothing in the content lets the viewer act on that suggestion. The class already holds what it needs, because searchQuery is a MutableState<String> and not a plain String. Today it is only read for the two conditions.

I want two additions in the search case: a line that repeats the query and a button that resets it. The repeated query matters because the button discards that text, and the viewer should be able to see what is about to be thrown away. It also makes a typing mistake easy to spot, which is a common reason for an empty result. Both additions belong strictly to the search case. A viewer with a blank query has nothing to clear, so that screen keeps its current two texts.

The obvious alternative is a new callback parameter for clearing, supplied by whoever builds this content. I decide against it. The caller in ChannelHeaderItem2 constructs EmptyPostsContent(colors, highlighted, expanded) with three positional arguments, and the third one is the query state itself. A callback with a default value would compile there, but it would do nothing until that caller was changed too, so the feature would be missing where it is needed. Writing to the state that has already been passed in works for that call as it stands, and the constructor keeps its shape.

That choice has a consequence worth stating openly: the class stops being a pure reader of searchQuery. Whoever owns the state will see it become an empty string after a click. The search field is probably bound to the same state and would then empty itself, but this still has to be checked. If the field keeps a separate copy of its text, it would go on showing the old query after the reset. The comments at the top of the file and on the class should say that the state is written here, since a reader would otherwise assume the opposite.

The definition of an active search must not drift. At present the headline tests searchQuery.value.isBlank() and the hint tests its negation, and adding two more places that ask the same question invites a mismatch. I therefore read the state once at the start of the content, trim it into query, and derive isSearching from query.isNotEmpty(). In Kotlin, trim() and isBlank() use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. The headline and the hint keep choosing the same strings as before for every input. The read still happens during composition, so a changed query still triggers recomposition.

Take the query "cat" typed by an owner. Under the present lines, the headline is the not-found string and the hint is the try-another-query string, and that is all the text there is. Under the new lines those two strings are the same, «cat» appears between them, and the clear button follows the hint. After a click, searchQuery.value is "". If this content is still on screen because the channel really has no posts, the headline switches to the no-posts string and the hint to the owner's string, while the repeated query and the button disappear.

Now take a query of three spaces. The present lines treat it as no search, because isBlank() is true for it. Under the new lines query is "" and isSearching is false, so the texts are the same as today and no button appears. A query such as "  cat " counts as a search in both versions, and the repeated text is «cat» without the surrounding spaces. Trimming affects only what is displayed, because the state itself is left alone until the button is pressed.

A long query needs some care, since the repeated text comes from the user and has no upper length. I limit it to one line and let it end in an ellipsis, so a pasted paragraph cannot push the hint and the button down the screen. The guillemets mark where the query begins and ends, and they suit the Russian texts around it. They are written as Unicode escapes, as is the button label, to match the strings already there.

For the button I choose the Material 3 TextButton, because a filled button would outweigh a small, quiet message. Its content colour is palette.accent, so the action carries the channel's colour and is not confused with the muted hint above it. The label uses the same 12.sp size as the hint. No extra spacer is needed, since a text button brings its own padding.

A Compose UI test should hold a mutableStateOf("cat"), check that «cat» and the clear action are displayed, click the action, and assert that the state is empty and that both elements are gone. A second case should use three spaces and assert that the no-posts headline appears without a clear action. A third should run the blank query with isOwner set to true and then to false, and compare the hints, because those are the results that must not move. A padded query is worth one more assertion, to pin down that the displayed text is trimmed while the state keeps its original value until the click.

@@ -2,7 +2,9 @@
  * Shows an icon and two lines of text when there are no posts to list, and exposes the body as a
  * (Composer, Int) function. Which text appears depends on two inputs: whether searchQuery is blank
  * and whether the viewer is the owner. searchQuery is a MutableState read during composition, so
- * changing the query recomposes this content and swaps the messages.
+ * changing the query recomposes this content and swaps the messages. While a search is active, the
+ * content also repeats the query and offers a button that clears it, so this class writes to
+ * searchQuery as well as reading it.
  */
 package app.ui.compose
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,13 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.AppTheme.ChannelPalette
 import app.ui.compose.AppTheme.Palette
 
 /**
- * isOwner affects only the second line, and only while the query is blank.
+ * isOwner affects only the hint below the headline, and only while the query is blank.
+ *
+ * searchQuery is set to an empty string when the viewer presses the clear button, so the caller
+ * should pass the same state that drives its search.
  */
 class EmptyPostsContent(
     val palette: ChannelPalette,
@@ -37,6 +45,10 @@
     val searchQuery: MutableState<String>,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
+        // The query without surrounding whitespace. A blank query becomes empty here and counts
+        // as no search.
+        val query = searchQuery.value.trim()
+        val isSearching = query.isNotEmpty()
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
@@ -56,7 +68,7 @@
             // only whitespace, the second otherwise. A query of three spaces therefore counts as
             // no search.
             Text(
-                text = if (searchQuery.value.isBlank()) {
+                text = if (!isSearching) {
                     "\u041f\u043e\u0441\u0442\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442"
                 } else {
                     "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"
@@ -64,11 +76,22 @@
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
             )
+            // Repeats the query that matched nothing, in guillemets. It is user input of any
+            // length, so it is kept to one line.
+            if (isSearching) {
+                Text(
+                    text = "\u00ab$query\u00bb",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Three cases are checked in order. A non-blank query wins whatever isOwner is; after
             // that, owner and non-owner each get their own string. For example, an owner who typed
             // "cat" sees the first string, and the same owner with an empty query sees the second.
             Text(
-                text = if (!searchQuery.value.isBlank()) {
+                text = if (isSearching) {
                     "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0439 \u0437\u0430\u043f\u0440\u043e\u0441"
                 } else if (isOwner) {
                     "\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u0443\u0439\u0442\u0435 \u043f\u0435\u0440\u0432\u044b\u0439 \u043f\u043e\u0441\u0442 \u0432\u044b\u0448\u0435"
@@ -78,6 +101,19 @@
                 color = Palette.textMuted,
                 fontSize = 12.sp,
             )
+            // Offered only while a search is active. Clearing the state recomposes this content,
+            // which then falls back to the messages for a blank query.
+            if (isSearching) {
+                TextButton(
+                    onClick = { searchQuery.value = "" },
+                    colors = ButtonDefaults.textButtonColors(contentColor = palette.accent),
+                ) {
+                    Text(
+                        text = "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u043e\u0438\u0441\u043a",
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 
